The share screen shows a grid of share targets with distinct icons and labels, but the tap ignores which cell was touched: every tap opens the same generic system chooser. A user who taps the Twitter cell still has to find Twitter again in a long list. Each of the five named networks should open its own app directly when that app is installed. The chooser should only appear when the app is missing or the tapped cell has no specific network, as with the last three entries. What is shared, meaning the greeting and the launcher image, should not change.

Today fillView builds eight ObjShareSocial entries. Their ids run from 1 to 8, and the first five carry the facebook, google, twitter, pinterest and instagram drawables and labels. Then an OnItemClickListener is attached. Its onItemClick takes a position (arg2) but never reads it. It always builds the same ACTION_SEND intent: text "Xin chào", an EXTRA_STREAM that points at the launcher drawable, type "image/jpeg" and the read-URI flag. It then wraps that intent in Intent.createChooser with the title "Chia sẻ ứng dụng". The grid therefore promises a choice of network that the click handler never honours. The header comment says as much: on any tap, the chooser opens.

What I want is per-cell routing. Each grid position needs a known target app package. For a tapped position that has one, I point the same share intent at that package with setPackage. If the system can resolve it, I start it directly. Otherwise I fall back to the chooser exactly as it works today. Positions 5 to 7 have no real network behind them. They pass -1 for the icon and reuse the instagram label, so they get no package and keep today's behaviour.

To map a position to a package, I use a static String array in the same order that fillView adds the entries, with null for the last three. The code itself suggests another route: reading the ObjShareSocial id of the clicked item through the adapter and switching on it. That would mean relying on an accessor on ObjShareSocial, and on ShareSocialAdapter's getItem, which this file does not call today. Both probably exist, but the position already carries the same information. The adapter is handed arrShareSocial in insertion order, so position n is entry n+1. A parallel array kept next to the fields, with a comment tying it to fillView's order, is the smallest dependency. The risk is that someone reorders the list in fillView without reordering the array. The comment on the array names that coupling.

The intent construction moves out of the anonymous listener into a private buildShareIntent method. I need the intent twice: once with a package set for the direct attempt, and once clean for the chooser. Reusing one instance after calling setPackage would narrow the chooser to that single app, which defeats the fallback. Building a fresh intent for each path avoids that trap. The extras, type and flag stay exactly as they are now. The routing goes into a private shareTo(int position) method, and the listener body shrinks to a single call.

To check whether the target app exists, I use Intent.resolveActivity with the activity's PackageManager. It returns null when nothing in that package handles ACTION_SEND with "image/jpeg". That needs an import of android.content.pm.PackageManager. I prefer this to catching ActivityNotFoundException around startActivity. A null check states the intent plainly, and the fallback does not look like error handling. On newer platform versions, package visibility rules may make resolveActivity return null even for installed apps unless the manifest declares them. That probably still has to be checked. In that case the user simply gets the chooser as before, so nothing regresses.

For edge cases, positions outside 0 to 7 cannot come from this grid, but shareTo checks the bounds against SHARE_PACKAGES.length anyway and treats anything outside as "no package". The array can then never throw, even if fillView later gains entries without matching array slots. A null slot and an unresolvable package both end in the same chooser call. The chooser title and the shared content are unchanged, so callers and anything that inspects the chooser see what they see today.

Two examples. Under the present lines, a tap on position 2, the twitter cell, opens the chooser titled "Chia sẻ ứng dụng" with every ACTION_SEND image handler listed. Under the new lines, SHARE_PACKAGES[2] is "com.twitter.android". If resolveActivity finds it, the twitter app opens directly with the greeting and the launcher URI. If not, the same chooser appears as today. A tap on position 6 gives SHARE_PACKAGES[6] == null, so the new code goes straight to the chooser, the same as the present lines.

Nothing outside this fragment changes. newInstance keeps its signature, and the home activity still creates the fragment through it, so mAct is still set before fillView runs. The existing home test only checks that a ShareFragment is shown, and that stays true. The header comment currently says any tap opens the chooser, so it has to be rewritten to describe the direct routing and the fallback.

A test should pin down three cases. A tap on one of the first five positions, with the matching package resolvable, starts an ACTION_SEND intent whose package is that value, not a chooser. The same tap with no resolvable handler starts a chooser. A tap on positions 5 to 7 always starts a chooser. Each case should also assert that the started intent keeps the "image/jpeg" type and the "Xin chào" text.

@@ -1,13 +1,15 @@
 /*
- * Shows a grid of eight share targets and, on any tap, opens the system chooser with a fixed
- * greeting and an image URI pointing at the app's launcher drawable. fillView rebuilds the list
- * each time it runs. mAct comes only from newInstance, so the fragment depends on being created
- * through that factory.
+ * Shows a grid of eight share targets. A tap on one of the first five sends a fixed greeting and
+ * an image URI pointing at the app's launcher drawable straight to that network's app when it is
+ * installed; any other tap, or a tap on a network whose app is missing, opens the system chooser
+ * with the same content instead. fillView rebuilds the list each time it runs. mAct comes only
+ * from newInstance, so the fragment depends on being created through that factory.
  */
 package com.lanmero.vnhome.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +26,19 @@
     private GridView mGridSocial;
     private ShareSocialAdapter mShareSocialAdapter;
     private Activity mAct;
+
+    // Package of the app behind each grid position, in the order fillView adds the entries.
+    // Positions without a package (entries 6 to 8) always go through the system chooser.
+    private static final String[] SHARE_PACKAGES = {
+            "com.facebook.katana",
+            "com.google.android.apps.plus",
+            "com.twitter.android",
+            "com.pinterest",
+            "com.instagram.android",
+            null,
+            null,
+            null
+    };
 
     public static ShareFragment newInstance(Activity mAct) {
         ShareFragment request = new ShareFragment();
@@ -64,17 +79,37 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                Uri path = Uri.parse("android.resource://" + mAct.getPackageName() + "/drawable/ic_launcher");
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "Xin chào");
-                shareIntent.putExtra(Intent.EXTRA_STREAM, path);
-                shareIntent.setType("image/jpeg");
-                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(Intent.createChooser(shareIntent, "Chia sẻ ứng dụng"));
-
+                shareTo(arg2);
             }
         });
+    }
+
+    private Intent buildShareIntent() {
+        Uri path = Uri.parse("android.resource://" + mAct.getPackageName() + "/drawable/ic_launcher");
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "Xin chào");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, path);
+        shareIntent.setType("image/jpeg");
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return shareIntent;
+    }
+
+    private void shareTo(int position) {
+        String targetPackage = null;
+        if (position >= 0 && position < SHARE_PACKAGES.length) {
+            targetPackage = SHARE_PACKAGES[position];
+        }
+        if (targetPackage != null) {
+            Intent directIntent = buildShareIntent();
+            directIntent.setPackage(targetPackage);
+            PackageManager pm = mAct.getPackageManager();
+            if (directIntent.resolveActivity(pm) != null) {
+                startActivity(directIntent);
+                return;
+            }
+        }
+        startActivity(Intent.createChooser(buildShareIntent(), "Chia sẻ ứng dụng"));
     }
 
     @Override
